The runner that adapts plain and asynchronous callables chooses between its two modes again in nearly every method. Describing the pending task, recording a failure and asking whether the future is done each branch on the kind, although both branches do the same thing. Running the task branches too, and casts the stored object back to the type a constructor already had. This hides the one real difference, how an outcome reaches the future. Please restructure the class so the mode matters only there. Results, descriptions, logging, exceptions, public fields and constructors must stay as they are.

The runner takes one of two kinds of task, and the constructors write down which one: `kind` is 1 for a plain `Callable` and 0 for a `zzhcf`. After that the type knowledge is thrown away, because `task` is declared as `Object`. The methods then have to recover it, so `pendingToString` and `runTask` switch on `kind` and cast `task` back to what the constructor held a moment earlier with its proper type.

Most of that switching decides nothing. In `setException` both arms call `this.future.e(th)`. In `isDone` both arms return `this.future.isDone()`. In `pendingToString` the two arms differ only in the cast, and both end in `toString()`, which is a virtual call on `Object` and needs no cast at all. Someone reading these methods has to compare the arms to find out that they agree, and someone changing one arm can easily forget the other.

`runTask` is the method where the arms really differ, but the difference is one of shape rather than of purpose. Either way it produces an `Object` and may throw an `Exception`, which is exactly the contract of `Callable.call()`. A plain callable already has that shape. An asynchronous one reaches it by calling `zza_4()` and dealing with a null result. So each constructor can reduce its task to a single private `Callable`, which I call `invocation`, and `runTask` only has to call it.

I consider going further and giving each mode its own small strategy class with a run method and a deliver method. That would clear out the last switch as well, but it needs an abstract type and two implementations to carry what amounts to one decision. The class comment says `setResult` hands the outcome over either as a value or as a future to follow, and that is a genuine difference between the modes, so a switch on `kind` is an honest way to express it. I leave that method alone and correct the class comment so that it names `setResult` as the only place that switches.

Another tempting shortcut is to drop `kind` and look at the outcome itself, treating any `ListenableFuture` as something to follow. That would be wrong. A plain `Callable` is free to return a future as its value, and today the runner's mode decides what happens to it, not the runtime type of the object. `kind` therefore keeps its meaning. It also stays public, together with `future` and `task`, since other classes probably read those fields directly.

Take a plain callable that returns "ok". Under the present lines `kind` is 1, `runTask` falls to the default arm, casts `task` to `Callable` and returns "ok". Under the new lines `invocation` is that very callable, with no wrapper around it, and `this.invocation.call()` returns "ok". If the callable throws an `IOException`, it leaves `runTask` unchanged in both versions, because nothing on the way catches it.

Now take an asynchronous callable whose `toString()` gives "loadFrame" and whose `zza_4()` returns null. At present `runTask` takes the `case 0` arm, logs the sentence about `AsyncCallable.call` with "loadFrame" as its argument, and returns null. Afterwards `invocation` goes through the static helper `callAsync`, which makes the same `zza_4()` call, the same null check and the same `CameraLog.log` call with the same format string, then returns null. When `zza_4()` returns a real future, both versions return that same object.

The two constructors treat null differently, and I want to keep that. The plain one calls `callable.getClass()` and so fails at construction. The asynchronous one makes no check, so a null there surfaces as a `NullPointerException` only when the task runs or is described. A bound method reference such as `asyncCallable::zza_4` would evaluate its receiver straight away and move that failure into the constructor, besides skipping the null-result logging. A lambda that passes the parameter to `callAsync` merely captures it, so the failure still comes from the `zza_4()` call at run time.

`pendingToString` has a trap of its own. It must ask `task` for its description and not `invocation`, because in the asynchronous mode the latter is a lambda whose `toString()` is a synthetic name of no use to anyone. With `this.task.toString()`, the example above still describes itself as "loadFrame", and a plain callable is described by its own `toString()` as before. I put a comment on the new field saying that `task` keeps the original object for this purpose.

The lambda needs Java 8 language level, which I expect the build to have, though that should be confirmed. The raw `Callable` type matches how the class already uses it, and its `call()` declares `Exception`, so `callAsync` can declare the same and whatever `zza_4()` throws passes through. The one thing that looks different is a stack trace from an asynchronous task, which gains the lambda and helper frames. The exception itself is the same object.

A test should pin the behaviour in both modes: the plain callable's return value and its thrown exception come out of `runTask` untouched, and the asynchronous one yields the identical future instance. It should also check that a null future gives a null result, that `pendingToString` matches the original task's `toString()` in each mode, and that a null asynchronous callable still constructs and fails only on use. One more case is worth having: a plain callable that returns a `ListenableFuture` must still have it delivered as a value, since that is what a later simplification would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Adapts either a plain Callable or an asynchronous callable that returns a ListenableFuture into
  * a runner that completes a CallableFutureTask. The kind field is fixed by whichever constructor
- * ran, and every override switches on it. runTask produces the outcome, and setResult hands it to
- * the future either as a plain value or as a future to follow. setException and isDone delegate to
- * the same future in both cases.
+ * ran. Each constructor also reduces its task to a single Callable, so runTask produces the outcome
+ * without looking at kind. Only setResult switches on it, to hand the outcome to the future either
+ * as a plain value or as a future to follow. The other overrides are the same for both kinds.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final int kind;
     public final CallableFutureTask future;
     public final Object task;
+    /**
+     * Runs the task whatever its kind is. task keeps the object the caller passed in, which is the
+     * one that describes itself in pendingToString.
+     */
+    private final Callable invocation;
 
     public AsyncTaskFuture(CallableFutureTask future, Callable callable) {
         super(1);
@@ -30,17 +35,12 @@
         // construction rather than when the task runs.
         callable.getClass();
         this.task = callable;
+        this.invocation = callable;
     }
 
     @Override
     public final String pendingToString() {
-        switch (this.kind) {
-            case 0:
-                zzhcf asyncCallable = (zzhcf) this.task;
-                return asyncCallable.toString();
-            default:
-                return ((Callable) this.task).toString();
-        }
+        return this.task.toString();
     }
 
     @Override
@@ -59,42 +59,17 @@
 
     @Override
     public final Object runTask() throws Exception {
-        switch (this.kind) {
-            case 0:
-                zzhcf asyncCallable = (zzhcf) this.task;
-                ListenableFuture result = asyncCallable.zza_4();
-                // A null future is logged together with the callable's description, and null is
-                // returned instead of throwing.
-                if (result == null) {
-                    CameraLog.log(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
-                    return null;
-                }
-                return result;
-            default:
-                return ((Callable) this.task).call();
-        }
+        return this.invocation.call();
     }
 
     @Override
     public final void setException(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.future.e(th);
-                return;
-            default:
-                this.future.e(th);
-                return;
-        }
+        this.future.e(th);
     }
 
     @Override
     public final boolean isDone() {
-        switch (this.kind) {
-            case 0:
-                return this.future.isDone();
-            default:
-                return this.future.isDone();
-        }
+        return this.future.isDone();
     }
 
     public AsyncTaskFuture(CallableFutureTask future, zzhcf asyncCallable) {
@@ -102,5 +77,18 @@
         this.kind = 0;
         this.future = future;
         this.task = asyncCallable;
+        // The lambda only captures asyncCallable, so a null one still fails when the task runs.
+        this.invocation = () -> callAsync(asyncCallable);
+    }
+
+    private static Object callAsync(zzhcf asyncCallable) throws Exception {
+        ListenableFuture result = asyncCallable.zza_4();
+        // A null future is logged together with the callable's description, and null is returned
+        // instead of throwing.
+        if (result == null) {
+            CameraLog.log(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
+            return null;
+        }
+        return result;
     }
 }
